When a recording reaches the 60-second limit, the recorder stops and the state moves to finished, but the screen does not change. The button keeps its recording icon, the delete and confirm buttons stay hidden, and nothing tells the user the limit was reached. The screen should switch to the same finished layout as a manual stop and show a short notice that the maximum length was hit.

The handler ticks once per second while recording. On the tick where `time >= 60`, it calls `AudioRecorder.getInstance().stopRecord()`, sets `recordStatus = "录制结束"` and removes the pending message. That is all the limit branch does. It never touches `ivStartVoice`, the visibility of the tip labels, or the delete and confirm buttons. A manual stop through `endVoice` does update all of them: it swaps in `ic_recod_finish`, shows `tvStartVoiceTips4`/`tvStartVoiceTips5`, and makes `deleteVoice`, `confimVoice` and their tips visible. So hitting the limit leaves the state saying "finished" while the screen still shows whatever was up during recording. The user gets no way to confirm or delete until they press the main button again, and that press is routed by `recordStatus` into playback rather than anything they would expect.

The finished layout needs to come from one place, used by both the manual stop and the limit. Inside `endVoice`, everything after the too-short check is exactly that layout, starting with `recordStatus = "录制结束"`. I will split that tail into its own private method, `showRecordFinished`, and have `endVoice` call it. The handler calls the same method on the 60th tick. Keeping the status assignment inside the helper means the handler no longer sets it separately, so the two paths cannot drift apart. I considered copying the visibility block into the handler instead. The same block already appears in `lisetener` and `endlisteningTest`, and a fourth copy would make that worse. I am leaving those two alone, since their status is "结束试听" and changing them is outside this task.

The notice uses `ToastUtils.show`, as the other recording messages in this file already do ("录制时间太短", "录制失败，请重试"). No new import is needed. The too-short rule in `endVoice` does not matter at the limit, because 60 is well above 5. The recorder's completion callback will probably still fire after `stopRecord` and set `recordStatus = "录制结束"` again, which agrees with the helper. If that callback instead reports a failure, it calls `resetVoice`, which overrides the finished layout, and that is the right result.

Example: the user holds recording past the limit. Tick 59 shows "00:59" and queues the next message. Tick 60 sets the label to "00:60" through the `else` branch and stops the recorder. Today the status changes and the screen stays as it was. With the helper, a "已达到最长录制时间" toast appears and the finished layout shows, with delete and confirm visible. A manual stop at 30 seconds goes through `endVoice` and gets exactly the same layout as before, now by way of the helper.

A test should drive the handler to 60 ticks and check three things: `recordStatus` is "录制结束", `confimVoice` and `deleteVoice` are visible, and no further message is queued. A second check should confirm that a manual stop after 5 or more ticks still yields the same visibility. The comment above the 60-tick branch also needs to say that the layout now switches there.

@@ -113,11 +113,13 @@
                 tvStartVoiceTips4.setText("00:" + time);
             }
             // On the 60th tick, the recorder is stopped and no further message is queued, which
-            // ends the chain.
+            // ends the chain. The user is told the limit was reached and the screen switches to
+            // the same finished layout as a manual stop, so delete and confirm become available.
             if (time >= 60) {
                 AudioRecorder.getInstance().stopRecord();
-                recordStatus = "录制结束";
                 handler.removeMessages(0);
+                ToastUtils.show("已达到最长录制时间");
+                showRecordFinished();
             } else {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -397,6 +399,15 @@
             resetVoice();
             return;
         }
+        showRecordFinished();
+    }
+
+    /**
+     * Marks the recording as finished and shows the post-recording layout: the finish icon, the
+     * elapsed time and the delete and confirm buttons. Used by a manual stop and by the
+     * 60-second limit alike.
+     */
+    private void showRecordFinished() {
         recordStatus = "录制结束";
         ivStartVoice.setImageResource(R.mipmap.ic_recod_finish);
         tvStartVoiceTips.setVisibility(View.GONE);
